On the data report filter screen, tapping the product row before the product list has arrived only shows a message asking the user to try again. Nothing happens when the list does arrive, and if the server has no products the user is told to wait on every tap. One tap should be enough: the picker should open by itself once products arrive, unless the user has moved on to another control, and an empty result should be stated plainly. The waiting message should match. A pick must always keep product name, number and label in agreement, even after a later empty response.

The product row is the only filter here whose choices have to be fetched first. When openProductPicker finds productNameList empty, it calls loadPolicies, shows a message asking the user to wait and retry, and returns. The tap is then forgotten. The observer later fills productNameList, but nothing in it knows that somebody is waiting, so the user has to guess when to tap again.

The same branch also handles a case it does not describe. If the server answers with code "200" and a null or empty data list, the observer leaves productNameList as it was, which on a fresh screen means empty. The next tap finds a size below 1, starts another load and says that data is loading. The user gets the same answer on every tap and never learns that there is nothing to choose.

The observer has a quieter fault as well. It assigns saleInfoList from data.data before it checks whether the list has anything in it, while productNameList is only rebuilt for a non-empty list. The comment there says an empty response does not clear a list loaded earlier, but that holds for the names only. Since a tap during loading starts another load, two responses for one screen are quite possible.

Suppose the first response has product A with number 1 and product B with number 2, and the user has already picked A. The names are the select-all label, A and B. Now a second response arrives with an empty list. Under the present lines saleInfoList becomes empty and the names stay. Picking B sets productName to B and the label to B, but the lookup is skipped because saleInfoList is empty, so productNo is still 1. The request would carry B's name with A's number. With the new lines the empty response replaces nothing, and the pick gives B and 2.

For the waiting tap, I add one private flag, productPickPending. openProductPicker sets it when there are no names, and the observer consumes it when a response comes. With A and B on the way, a tap today shows the message and then nothing, and only a second tap opens the list. With the flag, the same single tap shows the message and the picker opens with the select-all label, A and B as soon as the response is handled.

I considered a loading state that would also stop the tap from issuing a second request. The trouble is that only the observer could end that state, and a request that fails in transport probably never reaches it. The row would then be stuck in loading with no way to ask again. Keeping the load on every tap with no names preserves today's way out, and the flag only says whether to open the picker, not whether a request is in flight.

The order inside openProductPicker matters a little. I set the flag and show the message before calling loadPolicies, so that if a response is delivered during that call, the observer already sees the waiting tap and the loading message does not land after the picker has opened. The message itself has to change, because it tells the user to retry; the new one says the list opens by itself when loading is done.

In the observer, a code "200" response with the flag set leads to one of two outcomes. If there are names, the picker opens; if there are none, a message says no products are available. Any other code clears the flag and shows the server message as it does now, which is already an answer to the tap. Without a waiting tap, an empty response stays silent, as today, because the user has not asked about products yet.

Two loads in flight can still answer differently. If the first one fails and the second succeeds, the flag is cleared by the failure and the later success only fills the names. I think that is right: the user has just read an error, and a picker popping up after it would be odd. The next tap opens at once, because the names are there.

A remembered tap must not outlive the user's interest. The agent, organisation and policy rows start ChosePolicyAct, and a picker that opens on the way back from there would be a surprise. The two date rows open a dialog through PickerUitls, and a product picker could land on top of it. Reset and submit also mean the user has moved on. Each of these handlers therefore clears the flag first. In submitFilter this happens before the date checks, so a submit refused for a missing end date drops the waiting tap too.

I split the showing of the picker from the decision to show it, so that the observer can call it without pretending to be a click. showProductPicker takes a copy of the names and holds on to the products that belong to them. A second response can rebuild productNameList while the picker is on screen, and the choice should be resolved against what the user was looking at rather than against whatever arrived since.

Applying the pick also becomes its own step. Today a null pick blanks textThird but keeps productName, so the row looks empty while a product filter is still set. The new code leaves name, number and label alone in that case. Choosing the select-all label stores an empty name and an empty number while the label shows the select-all text, which is the normal result today. For any other name the first product with that name supplies the number, as the current loop does, and no match gives an empty number.

The report form starts this screen for a result, and a test casts the opened activity to this class, so the class and its public fields keep their names and types. productNameList stays a public val with the select-all label first. The new flag and helpers are private, and nothing about how the request is built needs to change. The comments that describe the retry and the saleInfoList lifetime would become false, so they are reworded.

A test should tap the product row before any response, post products A and B, and check that the picker opens once with three entries. It should repeat that with an empty list and expect the no-products message, and with a code other than "200" and expect only the server message. Another case should tap the product row, then a date row, and confirm that a later response fills the names without opening anything. The last one should send A and B, then an empty response, pick B, and require number 2.

@@ -4,7 +4,8 @@
  * user changes the agent, organisation, policy, product and date range through pickers, and each
  * picker writes both the field and its text view. The thirdPartyData flag decides which layout
  * section is visible, which product endpoint and policy tag are used, and which name reset fills.
- * The product picker depends on viewModel.productList, which loadPolicies fills. submitFilter
+ * The product picker depends on viewModel.productList, which loadPolicies fills; a tap that comes
+ * before the products is remembered, and the observer then opens the picker. submitFilter
  * validates the dates and returns a rebuilt request under the same "data" key.
  */
 package cn.albeza.agent_home.ui.data
@@ -64,15 +65,23 @@
     var firstSubmitTimeBegin: String = ""
     var firstSubmitTimeEnd: String = ""
     /**
-     * Stays null until a product response with code "200" arrives; openProductPicker uses it to
-     * map a chosen name back to its productNo.
+     * Stays null until a product response with code "200" and at least one product arrives, and is
+     * only replaced together with productNameList; applyProduct uses it to map a chosen name back
+     * to its productNo.
      */
     private var saleInfoList: MutableList<AgentPolicySaleInfo.Data>? = null
     /**
      * Holds the picker's display names, with the select-all label first and then each product name
-     * in response order; openProductPicker treats an empty list as "not loaded yet".
+     * in response order; openProductPicker treats an empty list as "nothing to show yet".
      */
     val productNameList: MutableList<String> = mutableListOf()
+
+    /**
+     * True while a tap on the product row waits for its products. The next product response
+     * answers the tap and clears this; every other action on the screen clears it too, so the
+     * picker never opens after the user has moved on.
+     */
+    private var productPickPending: Boolean = false
 
     /**
      * Comes from the incoming request and is never changed here.
@@ -95,16 +104,20 @@
         observeLiveData(viewModel.productList) {
             val data = Gson().fromJson(it, AgentPolicySaleInfo::class.java)
             if (TextUtils.equals("200", data.code)) {
-                saleInfoList = data.data
-                // A null or empty data list leaves the previous names untouched, so an empty
-                // response does not clear a list that was loaded earlier.
-                if (null != saleInfoList && saleInfoList!!.isNotEmpty()) {
-                    productNameList.clear()
-                    // For example, products A and B give [select-all label, A, B].
-                    productNameList.add(0, this@DataReportExamineScreenAct.getString(R.string.agent_home_select_all))
-                    saleInfoList!!.forEach { productNameList.add(it.productName) }
+                storeProducts(data.data)
+                // Only a waiting tap opens the picker or reports an empty list; a response that
+                // nobody waits for just refreshes the stored products.
+                if (productPickPending) {
+                    productPickPending = false
+                    if (productNameList.isEmpty()) {
+                        NetErrorUtils.showMessage("暂无可选产品")
+                    } else {
+                        showProductPicker(this@DataReportExamineScreenAct, dataBinding)
+                    }
                 }
             } else {
+                // The server message is the answer to a waiting tap.
+                productPickPending = false
                 showActivityMessage(this, data.message)
             }
         }
@@ -196,6 +209,7 @@
      * a null result, such as a cancelled screen, leaves the fields as they were.
      */
     private fun openAgentPicker(activity: DataReportExamineScreenAct, viewBind: SummaryBinding, view: View) {
+        activity.productPickPending = false
         ActivityNavigator.startForResult<ChosePolicyAct>(
             activity,
             "tag" to BusinessModule.currentDirectAgent.toString(), //代理商
@@ -227,6 +241,7 @@
      * screen stays open, so nothing is returned until submit.
      */
     private fun resetFilters(activity: DataReportExamineScreenAct, viewBind: SummaryBinding, view: View) {
+        activity.productPickPending = false
         agentNo = ""
         policyNo = ""
         policyName = ""
@@ -260,6 +275,7 @@
         activity: DataReportExamineScreenAct,
         view: View
     ) {
+        activity.productPickPending = false
         if(!TextUtils.isEmpty(activity.firstSubmitTimeBegin )){
             if(TextUtils.isEmpty(activity.firstSubmitTimeEnd)){
                 NetErrorUtils.showMessage("需选择结束时间")
@@ -308,6 +324,7 @@
      * shows the login's agent name and clears organNo.
      */
     private fun openOrgPicker(activity: DataReportExamineScreenAct, viewBind: SummaryBinding, view: View) {
+        activity.productPickPending = false
         ActivityNavigator.startForResult<ChosePolicyAct>(
             activity,
             "tag" to BusinessModule.directOrg.toString(),  //机构
@@ -339,6 +356,7 @@
      * organisation pickers, there is no fallback name, so the returned name is stored as it is.
      */
     private fun openPolicyPicker(activity: DataReportExamineScreenAct, viewBind: SummaryBinding, view: View) {
+        activity.productPickPending = false
         if(activity.thirdPartyData){
             ActivityNavigator.startForResult<ChosePolicyAct>(
                 activity,
@@ -373,48 +391,81 @@
 
     }
     /**
-     * If the names have not arrived yet, this starts another load and asks the user to retry, so a
-     * second tap is needed once the observer has filled the list.
+     * If there are no names yet, this remembers the tap and starts another load; the observer then
+     * opens the picker, or reports that there are no products, when the response arrives.
      */
     private fun openProductPicker(activity: DataReportExamineScreenAct, viewBind: SummaryBinding, view: View) {
         if (productNameList.size < 1) {
+            // The flag and the message come before the load, so that a response delivered at once
+            // already finds the waiting tap.
+            activity.productPickPending = true
+            NetErrorUtils.showMessage("数据加载中，加载完成后将自动打开")
             loadPolicies()
-            NetErrorUtils.showMessage("数据加载中，请稍候重试!")
             return
         }
-        PickerUitls.showSinglePicker(activity.mContext, productNameList) {
-            if (null != it) {
-                // Choosing the select-all label stores an empty productName, which means no
-                // product filter.
-                if (TextUtils.equals(this@DataReportExamineScreenAct.getString(R.string.agent_home_select_all), it)) {
-                    activity.productName = ""
-                } else {
-                    activity.productName = it
-                }
-            }
-            // The label shows exactly the picked entry, including the select-all text.
-            viewBind.textThird.text = it
-            // The productNo is found by name: with [A, B] and B picked, the A pass sets "" and the
-            // B pass sets B's number, then the return leaves the callback. If nothing matches,
-            // productNo ends up "".
-            if (null != saleInfoList && saleInfoList!!.isNotEmpty()) {
-                saleInfoList!!.forEach {
-                    if (it.productName.equals(activity.productName)) {
-                        activity.productNo = it.productNo
-                        return@showSinglePicker
-                    } else {
-                        activity.productNo = ""
-                    }
-                }
-
-            }
-        }
+        showProductPicker(activity, viewBind)
+    }
+
+    /**
+     * Replaces the products and their display names together. A null or empty list changes neither,
+     * so an empty response cannot separate the names on offer from their numbers.
+     */
+    private fun storeProducts(products: MutableList<AgentPolicySaleInfo.Data>?) {
+        if (null == products || products.isEmpty()) {
+            return
+        }
+        saleInfoList = products
+        productNameList.clear()
+        // For example, products A and B give [select-all label, A, B].
+        productNameList.add(getString(R.string.agent_home_select_all))
+        products.forEach { productNameList.add(it.productName) }
+    }
+
+    /**
+     * Shows the loaded names. The picker works on the names and products of the moment it opens,
+     * because a second response may replace both while it is on screen.
+     */
+    private fun showProductPicker(activity: DataReportExamineScreenAct, viewBind: SummaryBinding) {
+        val names = productNameList.toMutableList()
+        val products = saleInfoList.orEmpty()
+        PickerUitls.showSinglePicker(activity.mContext, names) {
+            applyProduct(activity, viewBind, products, it)
+        }
+    }
+
+    /**
+     * Writes name, number and label of a pick together; a null pick leaves all three as they were.
+     */
+    private fun applyProduct(
+        activity: DataReportExamineScreenAct,
+        viewBind: SummaryBinding,
+        products: List<AgentPolicySaleInfo.Data>,
+        picked: String?
+    ) {
+        if (null == picked) {
+            return
+        }
+        // The label shows exactly the picked entry, including the select-all text.
+        viewBind.textThird.text = picked
+        // Choosing the select-all label stores an empty name and number, which means no product
+        // filter.
+        if (TextUtils.equals(getString(R.string.agent_home_select_all), picked)) {
+            activity.productName = ""
+            activity.productNo = ""
+            return
+        }
+        // The first product with the picked name supplies the number; if nothing matches,
+        // productNo ends up "".
+        val product = products.firstOrNull { it.productName == picked }
+        activity.productName = picked
+        activity.productNo = product?.productNo ?: ""
     }
 
     /**
      * Sets only the begin date; it is not compared with the end date until submitFilter runs.
      */
     private fun pickStartDate(activity: DataReportExamineScreenAct, viewBind: SummaryBinding, view: View) {
+        activity.productPickPending = false
         PickerUitls.showDateDialog(activity.mContext, OnTimeSelectListener { date: Date?, v: View? ->
             val time = PickerUitls.getTime(date, "yyyy-MM-dd")
             viewBind.textSixth.text = time
@@ -426,6 +477,7 @@
      * Works like pickStartDate but writes the end date and its label.
      */
     private fun pickEndDate(activity: DataReportExamineScreenAct, viewBind: SummaryBinding, view: View) {
+        activity.productPickPending = false
         PickerUitls.showDateDialog(activity.mContext, OnTimeSelectListener { date: Date?, v: View? ->
             val time = PickerUitls.getTime(date, "yyyy-MM-dd")
             viewBind.textFifth.text = time
